In Aposentadoria, validate repeats itself. The conversion of a dd/MM/yyyy text into a sortable number is written out three times, once each for the publication, ingress and request dates. The CID and health-inspection requirement appears twice, identical except that one copy looks at the modalidade id and the other at its codigo. A correction to one copy can easily miss the others, and the rules are harder to read than they should be. Please state each rule only once. Validation must behave as it does today: same accepted data, same messages, same order, same exceptions on malformed dates.

The opening of validate declares three integers at 0 and then fills each one in its own if block. Every block does the same thing: skip the text when it is empty, take characters 6 to 10, then 3 to 5, then 0 to 2, join them and parse the result. Only the field and the local names differ. The comment that explains the conversion sits in the first block, and the other two merely refer back to it, which is a fair sign that this is one operation written three times.

The second repetition is the CID rule. One if tests whether the modalidade's getId() is 3 or 4, and the next tests whether its getCodigo() is 3 or 4. Both bodies demand a non-empty numeroCid and then a non-null dataLaudoInspecaoSaude, with the same two messages in the same order. What the code really says is that either identifier being 3 or 4 triggers the requirement, so one condition joining the four comparisons expresses it directly.

I am tempted to ask whether only one of id and codigo should count, since testing both looks like hedging. I leave that alone. The two values probably agree for most records, but nothing here guarantees it, and dropping either test could let a record through that is refused now. Joining them with || keeps every case. The one subtle difference is that getCodigo() is no longer consulted once the id has matched; it is probably a plain getter, so that has no visible effect.

For the dates I want a small private static method that takes the text and returns the number, with 0 for an empty text. SimpleDateFormat is the obvious alternative, but it would change which inputs pass and which exception comes out, and this work must not do that. Keeping the positional substring calls preserves even the odd corners. I also replace the StringBuffer chain with plain concatenation, because String.valueOf around something that is already a String adds nothing.

With concrete values, a strDataPublicacao of "05/02/2000" is cut today into "2000", "02" and "05", joined to "20000205" and parsed to 20000205. The new method cuts the same pieces in the same order and returns 20000205. An empty strDataIngresso leaves its integer at 0 today, and the method returns 0 for it, so the remark that zero stands for an absent date and compares lower than any converted one still holds. A text like "5/2/2000" has eight characters, so substring(6,10) throws StringIndexOutOfBoundsException both before and after. A null text still fails on the equals call, as it does now.

For the CID rule, take a modalidade with id 7 and codigo 3 and an empty numeroCid. At present the first if is skipped and the second throws MSG_NUMERO_CID_OBRIGATORIO; with the joined condition the single block is entered through the codigo and throws that same message. With id 3, a filled numeroCid and no inspection date, the first block throws MSG_DATA_INSPECAO_OBRIGATORIO today, and the remaining block does so afterwards. If all four comparisons are false, neither version asks for anything.

Order matters because validate stops at the first failure. The three conversions stay at the top, in the order publication, ingress, request, so a malformed publication text still surfaces before a malformed request text. They also still run before the act's validity start is looked at. The desktop registration panel assigns dtPublicacao, dtIngressoCargo and dtRequerimento directly on the object, so those public fields, and the text fields next to them, keep their names and types. The new method is private and adds nothing to what callers can reach.

A test should pin down the equivalence rather than the structure. I would cover an empty text, a normal date, a text that is too short and one with letters in the day, each through validate. For the CID rule I would cover a match by id only, by codigo only, by both and by neither, with numeroCid missing and then with only the inspection date missing. The codigo-only case deserves the most attention, since it is the one that would silently disappear if someone later trimmed the condition.

@@ -189,30 +189,10 @@
 	 */
 	public void validate() throws SfingeValidateException {
 		// Zero stands for an absent date, so it compares lower than any converted date.
-		int intDataPulicacao = 0;
-		int intDataIngresso = 0;
-		int intDataRequerimento = 0;
-		
 		//conv das datas para numericos, para fazer a validacao Ex: Dtpub 05/02/2000 passa a 20000205.
-		if (!strDataPublicacao.equals("")) {
-			// Converts a "dd/MM/yyyy" string into a sortable yyyyMMdd number, e.g. "05/02/2000"
-			// becomes "20000205" and then 20000205. The
-			// reordered text is kept in a local, so the field stays in "dd/MM/yyyy" form.
-			// Shorter input throws StringIndexOutOfBoundsException and non-digits throw
-			// NumberFormatException.
-			String dataPublicacaoOrdenada = new StringBuffer(String.valueOf(strDataPublicacao.substring(6,10))).append(strDataPublicacao.substring(3,5)).append(strDataPublicacao.substring(0,2)).toString();
-			intDataPulicacao = Integer.parseInt(dataPublicacaoOrdenada);
-		} 
-		// Same reordering as for the publication date, applied to the ingress text.
-		if (!strDataIngresso.equals("")) {
-			String dataIngressoOrdenada = new StringBuffer(String.valueOf(strDataIngresso.substring(6,10))).append(strDataIngresso.substring(3,5)).append(strDataIngresso.substring(0,2)).toString();
-			intDataIngresso = Integer.parseInt(dataIngressoOrdenada);
-		}		
-		// Same reordering, applied to the request text.
-		if (!strDataRequerimento.equals("")) {
-			String dataRequerimentoOrdenada = new StringBuffer(String.valueOf(strDataRequerimento.substring(6,10))).append(strDataRequerimento.substring(3,5)).append(strDataRequerimento.substring(0,2)).toString();
-			intDataRequerimento = Integer.parseInt(dataRequerimentoOrdenada);
-		}		
+		int intDataPulicacao = converterDataParaNumero(strDataPublicacao);
+		int intDataIngresso = converterDataParaNumero(strDataIngresso);
+		int intDataRequerimento = converterDataParaNumero(strDataRequerimento);
 	
 		// Checked before modalidade, so a missing validity start is reported even when modalidade
 		// is also absent; getAtoPessoal() must be non-null here.
@@ -236,17 +216,10 @@
 				throw new SfingeValidateException(MSG_DATA_REQUERIMENTO_INVALIDA);
 			}
 		}				
-		//cid -> se modalidade = 3 ou 4
-		if ((this.modalidadeAposentadoria.getId() == 3) || (this.modalidadeAposentadoria.getId() == 4)){
+		//cid -> se modalidade = 3 ou 4, pelo id ou pelo codigo
+		if ((this.modalidadeAposentadoria.getId() == 3) || (this.modalidadeAposentadoria.getId() == 4) ||
+			(this.modalidadeAposentadoria.getCodigo() == 3) || (this.modalidadeAposentadoria.getCodigo() == 4)){
 			if ((this.numeroCid == null) || (this.numeroCid.equals(""))) {
-				throw new SfingeValidateException(MSG_NUMERO_CID_OBRIGATORIO);
-			}
-			if (dataLaudoInspecaoSaude == null) {
-				throw new SfingeValidateException(MSG_DATA_INSPECAO_OBRIGATORIO);
-			}
-		}
-		if ((this.modalidadeAposentadoria.getCodigo() == 3) || (this.modalidadeAposentadoria.getCodigo() == 4)){
-			if ((this.numeroCid == null) || (this.numeroCid.equals("")) ) {
 				throw new SfingeValidateException(MSG_NUMERO_CID_OBRIGATORIO);
 			}
 			if (dataLaudoInspecaoSaude == null) {
@@ -369,6 +342,17 @@
 		// END DATE VALIDATION
 
 	}
+	/**
+	 * Converts a "dd/MM/yyyy" text into a sortable yyyyMMdd number, e.g. "05/02/2000" becomes
+	 * 20000205. An empty text means an absent date and gives 0. Any other text that is too short
+	 * throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+	 */
+	private static int converterDataParaNumero(String data) {
+		if (data.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(data.substring(6,10) + data.substring(3,5) + data.substring(0,2));
+	}
 	public CausaInvalidez getCausaInvalidez() {
 		return causaInvalidez;
 	}
